When a server answers without a Content-length header, as chunked responses usually do, the download reports an unknown total (-1) to the progress callback. This happens even when the caller already knows the file size, for example from a listing or metadata call, so progress bars cannot show a percentage. Callers should be able to pass an expected size to use whenever the header is missing or unusable. A negative header value should also count as unusable instead of reaching the callback as a total. Existing callers that pass no size must behave as they do today.

Right now the coroutine body opens the connection, reads the "Content-length" header and starts with `length = -1`. It overwrites that only when `NumberParsing.toLongOrNull` returns a non-null value. The result goes straight into `StreamUtils.copyWithProgress` as the expected total, and the progress callback then probably sees it as the denominator. The only information source is the header. If the header is absent, as with chunked transfer, or holds something that is not a whole number, the total is -1 no matter what the caller knows.

The caller is the natural place for better knowledge. The request builder constructs this task with a request, a file stream, a progress handler and a null completion. A caller that fetched the size beforehand has no way to hand it in. The fix is a caller-supplied fallback length that the header overrides when it is usable. I prefer this to pushing the size into the `Request` object, because that type is defined elsewhere and is shared with other code paths. I also prefer it to post-processing in the progress callback, because the callback never learns whether the total came from the server or was simply unknown.

Concretely, I keep a `fallbackLength` field next to the other final fields. I add a five-argument constructor that takes it between `progress` and `completion`. The existing four-argument constructor stays and delegates with -1. The call `new DownloadSuspend(buildRequest(), fileOutputStream, downloadProgressHandler, null)` therefore still compiles, and it gets -1 as before. The arities differ, so the null completion cannot make overload resolution ambiguous. `create` must copy the new field into the fresh instance. Otherwise the length would be lost on the way through `invoke`, which always goes through `create` before running `invokeSuspend`.

In `invokeSuspend` the initial value of `length` becomes `this.fallbackLength` instead of the literal -1. I also tighten the header check so that a parsed value is taken only when it is zero or greater. Today a header of "-5" parses to -5 and flows through as the total, even though the comment claims -1 is the only marker for unknown. With the new check, a negative header is treated like a missing one and falls back, so the callback never receives a negative total other than -1. Zero stays a legitimate length for an empty body.

Some examples. A header of "1048576" gives 1048576 today and 1048576 afterwards, whatever the fallback. A missing header with a fallback of 5000 gives -1 today and 5000 afterwards. A header of "abc" with the default constructor gives -1 both before and after. A header of "-5" with the default constructor gives -5 today and -1 afterwards. That last case is the one behavioural change visible to existing callers, and it matches the documented meaning of -1.

The fallback itself needs a guard so the same rule holds. A caller passing -3 or `Long.MIN_VALUE` should not produce a strange total. The constructor normalises any negative fallback to -1, so "unknown" has exactly one representation, whether it comes from the header path or from the caller. I do not trim whitespace or otherwise loosen header parsing. That would change results for inputs that are -1 today without the task asking for it.

The comments need to follow. The class header currently says `create` copies the request, stream and callback and that the header is read as the expected total. Both statements become incomplete, so I extend them to mention the fallback. The inline comment about -1 also gets rewritten to describe the header-then-fallback order.

A test should pin down four cases: a usable header wins over a fallback, a missing header uses the fallback, a negative header uses the fallback, and a negative fallback reaches the callback as -1. It should also check that an instance produced by `create` keeps the fallback.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that downloads a request's response body into an OutputStream supplied by the
- * caller, reporting progress through a Func3 callback. create copies the request, stream and
- * callback into a fresh instance and stores the CoroutineScope in data. invokeSuspend then opens
- * the connection, reads the Content-length header as the expected total and copies the input
- * stream across. invoke is the two-argument entry that builds such an instance and runs it at
- * once.
+ * caller, reporting progress through a Func3 callback. create copies the request, stream,
+ * callback and fallback length into a fresh instance and stores the CoroutineScope in data.
+ * invokeSuspend then opens the connection, reads the Content-length header as the expected total
+ * (falling back to the caller's length when the header is missing or unusable) and copies the
+ * input stream across. invoke is the two-argument entry that builds such an instance and runs it
+ * at once.
  */
 package app.http;
 
@@ -28,6 +29,11 @@
     public final OutputStream stream;
     public final Func3 progress;
     public final Request request;
+    /**
+     * Total size in bytes reported when the response has no usable Content-length header, or -1
+     * when the caller does not know it either.
+     */
+    public final long fallbackLength;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -36,12 +42,12 @@
             kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.data;
             URLConnection connection = ThemeModifiers.openConnection(scope, this.request, null);
             String headerField = connection.getHeaderField("Content-length");
-            // -1 stands for an unknown length, used when the header is missing or is not a whole
-            // number.
-            long length = -1;
+            // The header wins when it holds a whole number that is not negative. Otherwise the
+            // caller's fallback is used, which is -1 (unknown length) unless the caller knows the size.
+            long length = this.fallbackLength;
             if (headerField != null) {
                 Long parsed = NumberParsing.toLongOrNull(headerField);
-                if (parsed != null) {
+                if (parsed != null && parsed.longValue() >= 0) {
                     length = parsed.longValue();
                 }
             }
@@ -63,15 +69,25 @@
     }
 
     public DownloadSuspend(Request request, OutputStream outputStream, Func3 progress, Continuation completion) {
+        this(request, outputStream, progress, -1, completion);
+    }
+
+    /**
+     * Like the four-argument constructor, but with a size in bytes to report as the total when the
+     * response has no usable Content-length header. Any negative value means unknown and is kept
+     * as -1.
+     */
+    public DownloadSuspend(Request request, OutputStream outputStream, Func3 progress, long fallbackLength, Continuation completion) {
         super(2, completion);
         this.request = request;
         this.stream = outputStream;
         this.progress = progress;
+        this.fallbackLength = fallbackLength < 0 ? -1 : fallbackLength;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        DownloadSuspend downloadSuspend = new DownloadSuspend(this.request, this.stream, this.progress, completion);
+        DownloadSuspend downloadSuspend = new DownloadSuspend(this.request, this.stream, this.progress, this.fallbackLength, completion);
         downloadSuspend.data = obj;
         return downloadSuspend;
     }
